When the location updates that drive the current region fail, the error is handled and the collection simply ends. The region then stops following the user until the permission is refreshed, and nothing tells the screen. A passing location fault should not have that effect. Try again after growing pauses, give up after a bounded run of failures, and only then hand the error to the existing handler. Let the screen observe whether tracking is off, active, waiting to retry or stopped, and let it ask for another try without disturbing a healthy subscription. Fatal errors and lost fine permission must not be retried.

The collector started for fine permission takes the updates flow, puts catch with CatchHandler(3, 8, null) on it and collects into a RegionUpdateChannel. The comment beside it says that errors are handled and do not cancel viewModelScope, which is true but only half the story. The catch operator does not resume the upstream; once it has run its handler, the flow is complete, collect returns and the launched job finishes.

So one exception from the updates flow ends region tracking for that run. permissionJob still holds a Job, but a finished one, and no state records that. The only way back in this code is another call that reaches refreshPermissionState, and initialize is documented as being called once the activity's views exist. A short fault in the location source can therefore leave the region frozen for as long as the screen stays open.

Two things are needed: recovery without help for faults that pass, and a visible status for those that do not. I treat them as one change, because a retry that nobody can see is hard to tell from a hang, and a status without recovery would only report a problem that the view model could have solved itself.

For the recovery I use retryWhen, placed above the existing catch. The order matters. With retryWhen upstream, a failure first goes to my decision; if I decline, the same exception continues to the CatchHandler just as it does now. With the two swapped, catch would swallow the failure and the retry would never see it. Both operators let exceptions from the collector itself pass through, so a fault inside RegionUpdateChannel still propagates and is not mistaken for a location fault.

The attempt number that retryWhen supplies is not enough, because it counts over the whole life of the collection. A session with a handful of unrelated hiccups hours apart would exhaust its allowance although each one recovered. I want failures in a row, so a small backoff object counts them and an onEach above the retry resets it whenever a value arrives. One object is made per run, so a relaunch always starts with a full allowance.

The numbers are a first pause of 2000 ms, doubling, capped at 30000 ms, with five retries. Take a source that fails on every attempt without delivering anything. Today the first failure goes to the handler and tracking is over. With the new code the pauses are 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 cut to the cap, and the sixth failure in a row goes to the handler. That is a minute of waiting in total, long enough for a provider to come back and short enough not to poll forever.

Take next a source that delivers some values, fails once and then works again. Today the region stays at whatever the last value gave. With the new code the status goes from active to retrying, the flow is collected again after 2000 ms, the status returns to active, and the first new value sets the count back to zero. A source that delivers one value and then fails every time would be retried indefinitely at the 2000 ms pace. I accept that, since it really does deliver locations.

Some failures should not be retried. A Throwable that is not an Exception, such as running out of memory, goes straight to the handler as it does today. The same holds when the permission, read again at the moment of failure, is no longer fine: another attempt would only fail for the same reason. I make this check before the pause, so that a withdrawn permission does not leave the screen announcing a retry that has no chance.

The status is an enum of four values in a StateFlow, exposed read-only next to uiFlow. Off means that tracking is not wanted, active that the collector is listening, retrying that it is waiting, and stopped that the updates ended or were given up. I keep it out of MainViewState, because that class is constructed with a region and a permission and is probably constructed elsewhere too; a separate flow leaves those constructions alone. The flow has to be declared above the init block, since the startup runs at once and may reach code that writes it.

Active is set in onStart, which sits above the retry and therefore runs for every attempt. I considered waiting for the first value, but a stationary device may deliver nothing for a long time, and showing a healthy subscription as retrying would be wrong. The price is a short flicker to active at the start of an attempt that fails immediately.

Cancellation needs care, because refreshPermissionState cancels the old job and launches a new one. The stopped status is written only after collect returns normally, and not in a finally block, so a cancelled run cannot overwrite the status of its successor. A run cancelled during its pause leaves through delay in the same way. The branch for any other permission cancels and then sets the status to off.

For the screen's request I add a function that acts only when the status is retrying or stopped, and then goes through refreshPermissionState. Calling that function directly would also work, but it tears down a healthy collector each time, which is a poor fit for a button. Going through it rather than launching the collector directly means that the permission is read and published again, so a grant withdrawn in the meantime ends in off and not in another doomed attempt.

Existing entry points keep their names and signatures. Other code calls shouldShowAlerts both on the instance and through the companion, and I only put private constants in front of the static form. What does change for the outside is timing: the CatchHandler now runs after the retries are used up and not on the first ordinary failure. One assumption still has to be checked: retryWhen collects the same flow object again, so updates() must return a flow that registers anew on each collection, which is probably the case for a location source.

Tests should use virtual time and a fake location source. One should fail six times in a row and pin the five pauses, the single handler call after the last failure and the final stopped status. Another should deliver a value between failures and show the pause back at 2000 ms. Further cases are permission lost at the moment of failure, a refresh during a pause leaving exactly one collector, and a retry request while active leaving the running job untouched.

@@ -15,11 +15,15 @@
 import app.util4.ContinuationPair
 import app.util4.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +34,9 @@
 /**
  * Holds the main screen's alert and view state, and starts its startup work in init, so each
  * instance begins loading as soon as it is created.
+ *
+ * While fine location is granted it also lets location updates drive the region, retries them when
+ * they fail, and reports how that goes in regionTrackingFlow.
  */
 class TransitViewModel(
     val appSettingsRepository: LocationRepository,
@@ -59,10 +66,20 @@
     val uiState = MutableStateFlow(MainViewState(null, null))
     val uiFlow = uiState.asStateFlow()
 
+    // Declared before init, since the startup runs at once and may reach code that writes it.
+    private val regionTrackingState = MutableStateFlow(RegionTracking.OFF)
+
+    /** Whether location updates drive the region right now, for the screen to observe. */
+    val regionTrackingFlow = regionTrackingState.asStateFlow()
+
     val regionLiveData = I_2<Any?>()
     val stopsLiveData = H_2<Any?>()
     val messageLiveData = H_2<Event>()
     var regionJob: Job? = null
+    /**
+     * The collector of location updates, including its pauses between retries. It may have finished
+     * already; regionTrackingFlow tells whether it still runs.
+     */
     var permissionJob: Job? = null
     /**
      * Each job handle lets a relaunch cancel the previous run, so at most one of each kind is
@@ -79,7 +96,10 @@
     val actionEvents = H_2<Any?>()
     val commandEvents = H_2<Any?>()
 
-    /** Called by MainActivity once its views exist: publishes the current location permission. */
+    /**
+     * Called by MainActivity once its views exist: publishes the current location permission and, if
+     * it is fine, starts region tracking.
+     */
     fun initialize() {
         refreshPermissionState()
     }
@@ -107,6 +127,21 @@
     }
 
     class RegionStore(val stateFlow: Flow<SupportedRegion>)
+
+    /** How far location updates currently drive the region. */
+    enum class RegionTracking {
+        /** Not wanted: the permission is not fine, or it has not been read yet. */
+        OFF,
+
+        /** Listening to location updates. */
+        ACTIVE,
+
+        /** The updates failed; the next attempt follows after a pause. */
+        RETRYING,
+
+        /** The updates ended or were given up; only a new request starts them again. */
+        STOPPED
+    }
 
     // After updatesSource and regionState: the startup runs at once (Main.immediate) and reads both.
     init {
@@ -164,6 +199,22 @@
         fun currentStatus(): LocationPermission = holder.client.permission()
     }
 
+    /**
+     * Asks for another try at location updates that failed, without waiting for the next pause to
+     * end. Tracking that works, or that is not wanted, is left alone.
+     */
+    fun retryRegionTracking() {
+        when (regionTrackingState.value) {
+            // The permission may have changed since the failure, so it is read and published again.
+            RegionTracking.RETRYING, RegionTracking.STOPPED -> refreshPermissionState()
+            RegionTracking.OFF, RegionTracking.ACTIVE -> Unit
+        }
+    }
+
+    /**
+     * Publishes the current location permission and starts or stops region tracking to match it. A
+     * collector that is already running is replaced, with all its retries available again.
+     */
     fun refreshPermissionState() {
         val p = permissionStore.client.permission()
         // The permission is published before branching, so the UI shows denied or coarse even when
@@ -174,18 +225,68 @@
             // region channel.
             permissionJob?.cancel(null)
             permissionJob = viewModelScope.launch {
-                val d = locationStore.client.updates()
-                val ch = RegionUpdateChannel(this@TransitViewModel, 2)
-                // Errors from the updates flow are handled and do not cancel viewModelScope.
-                d.catch(CatchHandler(3, 8, null)).collect(ch)
+                followLocation()
             }
             return
         }
         // Any permission other than fine stops location-driven region updates.
         permissionJob?.cancel(null)
+        regionTrackingState.value = RegionTracking.OFF
+    }
+
+    /** Feeds location updates into the region channel until they end or are given up. */
+    private suspend fun followLocation() {
+        val d = locationStore.client.updates()
+        val ch = RegionUpdateChannel(this, 2)
+        val backoff = RetryBackoff()
+        // Errors from the updates flow are retried first; the handler gets the one that is given up
+        // on, so none of them cancels viewModelScope.
+        d.onStart { regionTrackingState.value = RegionTracking.ACTIVE }
+            .onEach { backoff.reset() }
+            .retryWhen { cause, _ -> awaitRetry(cause, backoff) }
+            .catch(CatchHandler(3, 8, null))
+            .collect(ch)
+        // Not in a finally block: a cancelled run must not overwrite the status of its successor.
+        regionTrackingState.value = RegionTracking.STOPPED
+    }
+
+    /** Waits for the next attempt and returns true, or returns false at once if there is none. */
+    private suspend fun awaitRetry(cause: Throwable, backoff: RetryBackoff): Boolean {
+        if (cause !is Exception) return false
+        // Without fine permission another attempt would only fail again.
+        if (permissionStore.client.permission() != LocationPermission.ACCESS_FINE_LOCATION) return false
+        val pause = backoff.nextPause() ?: return false
+        regionTrackingState.value = RegionTracking.RETRYING
+        delay(pause)
+        return true
+    }
+
+    /** Counts the failures in a row of one location collector and spaces out its attempts. */
+    private class RetryBackoff {
+        private var failures = 0
+
+        /** An update arrived, so the next failure counts as the first again. */
+        fun reset() {
+            failures = 0
+        }
+
+        /** The pause in milliseconds before the next attempt, or null once all retries are used. */
+        fun nextPause(): Long? {
+            if (failures >= MAX_LOCATION_RETRIES) return null
+            val pause = FIRST_RETRY_PAUSE_MS shl failures
+            failures++
+            return minOf(pause, MAX_RETRY_PAUSE_MS)
+        }
     }
 
     companion object {
+        /** Retries after failures in a row; one more failure gives the location updates up. */
+        private const val MAX_LOCATION_RETRIES = 5
+
+        /** The pause before the first retry; it doubles with each further failure in a row. */
+        private const val FIRST_RETRY_PAUSE_MS = 2_000L
+        private const val MAX_RETRY_PAUSE_MS = 30_000L
+
         /** The static form the decompiled continuation calls (MainViewModelContinuation): shouldShowAlerts of [viewModel]. */
         @JvmStatic
         fun shouldShowAlerts(viewModel: TransitViewModel, continuation: kotlin.coroutines.Continuation<Boolean>): Any? {
